Param accepts lower and upper limits, an expected value, a contamination result and a target, but it never gives any of them back. The only readers are getValue, getResult and getName, so the thresholds that the factory tests pass in (for the DMAI, IQ, memory and checksum checks) cannot reach whatever shows the results. On top of that, a Param built from a target alone makes getValue throw NullPointerException. Every recorded field should be readable, a field that was never recorded should read as null, and getValue should not crash on a target-only Param.

Param is a plain holder for one measured parameter. It has eight fields: name, value, target, lsl, usl, expectedValue, contaminationResult and result. Eight constructors each fill a different subset of them. The only public way to read anything is through getValue, getResult and getName, plus setters for value and result. The other five fields are assigned in constructors and never read again. Nothing inside or outside the class can reach them.

The test code takes real care to fill those fields. The DMAI parameters pass a threshold as the upper limit through the constructor with Result second. The IQ X, Y and Rotation parameters pass both a lower and an upper limit. Coverage, DSNR and Signal pass a lower limit. The memory and checksum parameters pass an expected value. Every one of those numbers is lost once the constructor returns. A report that wants to show "value 12 against limit 20" has nothing to ask for. The bug is that the class stores limits it was given for a reason and then throws them away.

The second problem is in getValue. It returns value.toString(). For a String, toString returns the same object, so the call adds nothing when value is set. When value is null it throws NullPointerException, and the target-only constructor always leaves value null. The comment on that constructor even describes the crash as expected behaviour. Today the target parameter is built with the two-argument constructor (name "target", value the target name), so that path does not crash. The one-argument constructor, though, still produces an object that breaks the first time anything lists its value.

The fix is to give each recorded field a getter. Each getter returns the field as stored, null when the chosen constructor did not record it. getValue becomes a plain return of value. I also considered folding the limits into a formatted string inside getValue, or adding a single method that describes the whole parameter. Either would decide how a report looks inside a data class, and it would turn getValue into something other than the measured value that callers read today. Separate getters keep the class a holder and leave formatting to whoever displays the data.

Null is the right answer for an unrecorded field, rather than an empty string or a placeholder. The constructors already leave those fields null. The overloads differ only in where Result sits, so null is also the one reliable signal of which kind of limit a parameter has. Take a Param built as new Param("Coverage", "0.9", "0.8", Result.PASS). It has a lower limit and no upper limit, and a caller can tell the one-sided case from the two-sided one only by seeing getUsl return null. Substituting a default would hide exactly that difference.

Here are concrete values under the new code. new Param("Noise", Result.PASS, "3.1", "5.0") picks the overload that records usl. getValue returns "3.1", getUsl returns "5.0" and getLsl returns null. new Param("memory result", "12", Result.PASS, "12") records an expected value, so getExpectedValue returns "12" and both limits are null. Under the current code the limits and expected value in these examples exist only inside the object.

For the target-only case, new Param("T1") currently leaves value null, so getValue throws NullPointerException and "T1" cannot be retrieved at all. Under the new code getValue returns null, getResult returns null as before, and getTarget returns "T1". That is the one visible behaviour change for existing methods. Any call that used to throw now returns null. Every call that used to succeed returns the same String object as before, because toString on a String is the identity. So all current construction sites and their getValue reads behave exactly as they do now.

The getter names follow the field names: getTarget, getLsl, getUsl, getExpectedValue and getContaminationResult. That matches getName, getValue and getResult. I am not adding setters for the new getters. The existing setters cover value and result, which a test might revise after measuring. The limits and expected value are fixed when the parameter is built, and making them mutable is not part of this fix. No existing name changes, and no constructor signature changes, so overload resolution at every call site stays as it is.

The comments need attention. The class header says each constructor leaves the other fields null. That is still true, but it should also say that every field can be read back and that an unrecorded one reads as null. The comment on the target-only constructor says getValue throws NullPointerException. That becomes false, so it has to say that getValue and getResult return null and getTarget returns the target. Each new getter gets a short comment naming which constructors record its field. This matters because the Result position decides whether a four- or five-argument call stores lsl or usl, and a reader of the getter should not have to trace overloads. The constructor comment about the four-argument lsl-only versus usl-only forms remains accurate and stays as it is, though the five-argument comment says Result sits third where it sits fourth.

On the mapping, lsl is recorded by the five-argument form with both limits, the four-argument form with Result last, and the five-argument contamination form with Result second. usl is recorded by the both-limits form, the four-argument form with Result second, and the five-argument contamination form with Result fourth. expectedValue comes only from the four-argument form with Result third. contaminationResult comes from the two five-argument contamination forms.

A test should build one Param through each constructor and assert every getter. The recorded fields should come back unchanged and the rest should be null. The pairs that differ only by Result position need particular attention, so that an lsl never shows up as a usl. It should also construct new Param("T1"), call getValue and expect null rather than an exception, and confirm that getTarget gives "T1".

@@ -1,7 +1,8 @@
 /*
  * Holds one measured parameter: its name, value, optional lower and upper limits, expected value,
  * contamination result and pass or fail verdict. Each constructor fills a different subset and
- * leaves the other fields null. Because most arguments are Strings, the position of the Result
+ * leaves the other fields null; every field can be read back, and one that a constructor did not
+ * record reads as null. Because most arguments are Strings, the position of the Result
  * argument is what picks the overload.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfsfactorytest.datamodels;
@@ -18,8 +19,8 @@
     private Result result;
 
     /**
-     * Sets only target, so name, value and result stay null; calling getValue on such an instance
-     * throws NullPointerException.
+     * Sets only target, so name, value and result stay null; getValue and getResult on such an
+     * instance return null, and getTarget returns the target.
      */
     public Param(String target) {
         this.target = target;
@@ -83,8 +84,12 @@
         this.result = result;
     }
 
+    /**
+     * Returns the measured value, or null when the instance was built with the target-only
+     * constructor.
+     */
     public String getValue() {
-        return value.toString();
+        return value;
     }
 
     public void setValue(String value) {
@@ -103,4 +108,43 @@
         return name;
     }
 
+    /**
+     * Returns the target recorded by the target-only constructor, or null for every other form.
+     */
+    public String getTarget() {
+        return target;
+    }
+
+    /**
+     * Returns the lower limit, recorded by the form with both limits, the four-argument form with
+     * Result last and the contamination form with Result second; null otherwise.
+     */
+    public String getLsl() {
+        return lsl;
+    }
+
+    /**
+     * Returns the upper limit, recorded by the form with both limits, the four-argument form with
+     * Result second and the contamination form with Result fourth; null otherwise.
+     */
+    public String getUsl() {
+        return usl;
+    }
+
+    /**
+     * Returns the expected value, recorded only by the four-argument form with Result third; null
+     * otherwise.
+     */
+    public String getExpectedValue() {
+        return expectedValue;
+    }
+
+    /**
+     * Returns the contamination result, recorded only by the two five-argument contamination forms;
+     * null otherwise.
+     */
+    public String getContaminationResult() {
+        return contaminationResult;
+    }
+
 }
